The counter store lets a caller read a counter and reset it, but only as two separate calls. Anything counted by another thread between the two is wiped without ever being read, so reported totals can come out too low. Callers need to collect a counter and zero it as one indivisible step, both for a single key and for every key at once. The collect-everything form should give only keys with something counted, in stored order, and leave all keys known. An unknown single key should give 0 and then exist, as reset does. Existing calls must behave as they do today.

The store already guards each counter operation with a lock on the entry list, so any single call is safe. The trouble is between calls. getCount takes the lock, finds the entry, returns its count and releases the lock. reset takes the lock afresh, discards whatever entry is there and stores a new one with count 0. Nothing ties the second call to the value the first one returned.

Take ping with a stored count of 2. A reporting thread calls getCount and receives 2. Before it calls reset, another thread calls increment, and the stored count becomes 3. The reset then replaces that entry with one holding 0. The reporter knows about 2 events, the store knows about none, and the third has vanished. No exception marks the loss; the total is simply short by one.

With a single collecting step there are only two possible orders. If the increment gets the lock first, the collector receives 3 and leaves 0. If the collector gets it first, it receives 2, and the increment then finds the zeroed entry and raises it to 1, which the next collection picks up. Either way the three events are all accounted for, which is exactly the property the separate calls cannot offer.

A caller could wrap both calls in its own synchronized block on the list, since Java monitors are reentrant. That works only if every caller knows which object the store locks on, and it leaks an internal decision into reporting code. I would rather the store own the guarantee, so getAndReset does the read and the replacement inside one synchronized block and returns the count it displaced.

Inside the store I could also build it by calling getCount and then reset under an outer lock. That is correct, but it searches the list more often than needed: getCount runs contains and then walks the list again, and reset runs contains and then remove. The lookup loop also exists twice already, once in getCount and once in increment. A third operation that needs the stored entry is a good moment to have one private findEntry, which returns the match or null.

The helper keeps the matching rule the store uses now. It builds a probe carrying only the key and asks the probe whether it equals each stored entry, which is the direction increment uses today and also the direction the list's own contains uses. I do not compare key strings directly, because the equality of CounterEntry probably has its own view of unusual keys and this work has no reason to bypass it. findEntry does no locking of its own, so its comment says the caller must already hold the lock.

getCount then becomes short: no match gives 0, otherwise the stored count. For ping at 2 the present loop reaches the matching entry and returns 2, and the new expression returns 2 as well. For a key that was never counted, contains is false at present and the method falls through to 0; findEntry returns null and the result is again 0.

increment needs a little more care, because today the probe doubles as the new entry when the key is unknown. With findEntry returning null in that case, increment builds the entry itself, sets its key and goes on to the same count++, remove and add. An unknown ack still ends at 1, and an existing key at 2 still ends at 3 and moves to the end of the list. The comment that speaks of storing the probe has to change, since the entry stored is no longer the one used for searching.

Since reset and getAndReset differ only in whether the old count is handed back, I let reset call getAndReset and ignore the result. Two bodies would have to be kept in agreement for no benefit. The replacement behaves as reset does now: a fresh entry with count 0 goes to the end of the list whether or not the key existed. The present contains check before remove can go, because ArrayList.remove does nothing when no element matches.

That settles the unknown key for the single form. getAndReset on a key nobody has counted returns 0 and leaves an entry at 0 behind, so the key exists afterwards. I considered leaving the store untouched there, but a combined operation whose side effect differs from reset would be surprising, and reset itself could no longer delegate to it.

Collecting every key needs its own operation. Calling getAndReset for each key would demand that the caller know all the keys in advance, and it would take the lock once per key, so the totals would come from different moments. It would also shuffle the list, as each reset moves its entry to the end. getAndResetAll holds the lock for one pass and copies the counts into a LinkedHashMap, so the result follows list order and belongs to the caller.

In that pass I zero the entries where they stand instead of replacing them. Removing and adding while iterating would throw a ConcurrentModificationException, and nothing needs the order to change. With ack at 1 and ping at 2, stored in that order, the map holds ack with 1 and then ping with 2, and getCount gives 0 for both afterwards. A second call straight away returns an empty map. Entries already at 0 are skipped, because a report has nothing to say about them, yet they remain in the list.

There are limits I leave alone. Collecting hands the number over for good, so a caller whose upload then fails has to keep the value itself; the store does not remember what it gave out. The count also still wraps if it is raised past the largest int, as count++ does today. The leading comment does need to grow, since it should say which operations move an entry and that the collect-all pass keeps entries in place.

Existing test code already exercises getCount, increment, reset, contains and remove, and those expectations should hold as they are. New tests should pin the single form returning 2 for a key at 2 and 0 right after, the unknown key giving 0 and then being contained, and the collect-all map's content and order with a zero key left out. A useful concurrent test has one thread increment a fixed number of times while another keeps collecting, then checks that the collected sum plus the final count equals that number.

@@ -2,16 +2,18 @@
  * Keeps a process-wide table of per-key counters in memory, plus string extras stored in the
  * "mipush_extra" shared preferences. Counter methods find an entry by building a probe
  * CounterEntry that carries only the key and matching it by equality against the stored list.
- * Counter methods lock on the list, while the extras methods lock on the store instance. increment
- * and reset replace the matching entry and move it to the end of the list, so each key is kept at
- * most once.
+ * Counter methods lock on the list, while the extras methods lock on the store instance. increment,
+ * reset and getAndReset replace the matching entry and move it to the end of the list, so each key
+ * is kept at most once. getAndResetAll zeroes the entries in place and keeps their order. Both
+ * getAndReset methods read and zero under one lock, so no increment is lost in between.
  */
 package com.xiaomi.mipush.sdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CounterStore {
     public static volatile CounterStore instance = null;
@@ -50,22 +52,8 @@
      */
     public final int getCount(String key) {
         synchronized (this.entries) {
-            CounterEntry counterEntry = new CounterEntry();
-            counterEntry.key = key;
-            if (this.entries.contains(counterEntry)) {
-                Iterator<CounterEntry> it = this.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CounterEntry next = it.next();
-                    if (next.equals(counterEntry)) {
-                        int count = next.count;
-                        return count;
-                    }
-                }
-            }
-            return 0;
+            CounterEntry stored = findEntry(key);
+            return stored == null ? 0 : stored.count;
         }
     }
 
@@ -85,14 +73,40 @@
      * list.
      */
     public final void reset(String key) {
+        getAndReset(key);
+    }
+
+    /**
+     * Resets the key like reset does and returns the count it held until then, as one step. An
+     * unknown key yields 0 and is stored with count 0.
+     */
+    public final int getAndReset(String key) {
         synchronized (this.entries) {
+            CounterEntry stored = findEntry(key);
+            int count = stored == null ? 0 : stored.count;
             CounterEntry counterEntry = new CounterEntry();
             counterEntry.count = 0;
             counterEntry.key = key;
-            if (this.entries.contains(counterEntry)) {
-                this.entries.remove(counterEntry);
+            this.entries.remove(counterEntry);
+            this.entries.add(counterEntry);
+            return count;
+        }
+    }
+
+    /**
+     * Returns the counts of all keys in list order and sets them to 0, as one step. Keys whose
+     * count is already 0 are left out of the result, but every key stays in the list.
+     */
+    public final Map<String, Integer> getAndResetAll() {
+        synchronized (this.entries) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CounterEntry entry : this.entries) {
+                if (entry.count != 0) {
+                    counts.put(entry.key, entry.count);
+                    entry.count = 0;
+                }
             }
-            this.entries.add(counterEntry);
+            return counts;
         }
     }
 
@@ -109,24 +123,13 @@
 
     public final void increment(String key) {
         synchronized (this.entries) {
-            CounterEntry counterEntry = new CounterEntry();
-            counterEntry.key = key;
-            if (this.entries.contains(counterEntry)) {
-                // Use the stored entry so its current count is kept
-                Iterator<CounterEntry> it = this.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CounterEntry next = it.next();
-                        if (counterEntry.equals(next)) {
-                            counterEntry = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // Use the stored entry so its current count is kept
+            CounterEntry counterEntry = findEntry(key);
+            if (counterEntry == null) {
+                counterEntry = new CounterEntry();
+                counterEntry.key = key;
             }
-            // A new key stores the probe itself after raising its count; an existing key with
+            // A new key stores the entry built above after raising its count; an existing key with
             // count 2 becomes 3. Removing and re-adding moves the entry to the end.
             counterEntry.count++;
             this.entries.remove(counterEntry);
@@ -146,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored entry for the key, or null when there is none. The caller must hold the
+     * lock on the list.
+     */
+    private CounterEntry findEntry(String key) {
+        CounterEntry probe = new CounterEntry();
+        probe.key = key;
+        for (CounterEntry next : this.entries) {
+            if (probe.equals(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
